The splash screen keeps going after the user has left it. If someone presses Home within the first two seconds, the countdown still opens the guide or main screen from the background and closes the splash. If the splash is destroyed before the countdown ends, for instance because it is recreated, the old countdown still opens a screen, so the next screen can be opened twice. A countdown that ends while the splash is paused should take effect when the user returns, and a destroyed splash should open nothing and stop its animation. Undisturbed launches must behave as today.

The splash starts a two-second timer in initViews and passes the result of SplashTimeConsumer.create(this) to subscribe. That call returns a subscription, and the present line throws it away. From then on nothing in the screen can stop the timer, whatever happens to the activity in the meantime. When it fires, onCountdown reads the saved version, starts GuideActivity or MainActivity and calls finish, without asking what state the activity is in.

Two different situations go wrong for that one reason. In the first, the user presses Home after one second. The activity is paused, the timer fires at two seconds, and startActivity is called from a screen the user has already left. Depending on the platform version, the app either jumps back in front of whatever the user switched to, or the start is held back by the restrictions on background launches. In the second outcome finish still runs, so the splash closes without having handed over to anything.

In the second situation the activity is destroyed before the two seconds are up, with a configuration change as the obvious trigger. Take a recreation at one second: the first instance's timer fires at two seconds and starts a screen, and the second instance's own timer fires at about three and starts the same screen again. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but other configuration changes can do the same, and the class should not rely on being spared them.

These two cases need different answers. For a destroyed instance the timer has no purpose any more, so I keep the subscription in a field and unsubscribe in onDestroy. For a paused instance the result still matters, because the user may come back to it. There I want onCountdown to record that the next screen is due and let onResume open it.

I considered unsubscribing in onPause and starting a fresh timer in onResume, which would need only one mechanism. The drawback is that anyone who leaves and returns sits through another full two seconds on an image that has already finished its animation, and repeated interruptions stretch the launch further. Letting the timer run and deferring only its effect keeps the wait at two seconds in total. I also considered checking isFinishing inside onCountdown, but that is false both for a paused activity and for one destroyed to be recreated, so it catches neither case.

The screen needs to know whether it is in front, and onPause and onResume are already overridden here for the analytics calls, so one boolean set in those two methods is enough. The choice of pause over stop has a cost: if the splash is visible but paused, under a system dialog for example, it waits until it is resumed. For a launch screen that is acceptable, since replacing a screen under a dialog is hardly better. In onResume I put the check after the existing analytics calls, so the page start is still recorded before the screen hands over and finishes.

onCountdown has to keep its name, static form and parameters, because SplashTimeConsumer calls it with the activity and the tick cast to Long. I therefore leave it as the entry point for the tick and move the version comparison, the start and the finish into a private method that both onCountdown and onResume can use. The comparison itself does not change: with nothing stored the default is 0, so version code 3 leads to GuideActivity, and with 3 stored it leads to MainActivity. In the deferred case the preference is read on return and not at the tick, which is the better moment because it reflects what is stored when the decision is made.

The animation is the other piece of work that outlives the screen. The AnimatorSet is only a local in initViews, and for up to 2000 ms it goes on driving an image view that belongs to a destroyed activity. I hold it in a field and cancel it in the same onDestroy. I do both before super.onDestroy, since the base class may release the bound views there. Both fields get a null check in case the activity is destroyed without initViews having run.

With these rules the examples come out as follows. Home at one second and a return at ten: today onCountdown starts a screen at two seconds from the background; afterwards it only sets the pending flag at two seconds, and the resume at ten clears the flag, opens the screen and finishes. A return at one and a half seconds finds nothing pending, and the tick at two opens the screen directly. A recreation at one second yields one start, from the new instance, where today there are two.

A test should pin down four things: a tick while resumed starts the right screen and finishes; a tick while paused starts nothing and leaves the activity unfinished; the following resume starts exactly one screen; and a destroyed activity starts none once the two seconds have passed. StartTest builds the activity through Robolectric's setup, which takes it through resume, so that path still reaches the direct start. The class comment says that the timer firing leads straight to the comparison, so it has to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Full-screen launch screen that fades in and enlarges the splash image over two seconds while an
- * RxJava timer waits the same two seconds on the main thread. When the timer fires, the screen
- * compares the installed version code with the stored "app_version" preference. It opens
- * GuideActivity if the installed version is higher and MainActivity otherwise, then finishes
- * itself. Back presses are ignored, and MobclickAgent tracking wraps resume and pause.
+ * RxJava timer waits the same two seconds on the main thread. When the timer fires, or on the next
+ * resume if the screen is paused at that moment, the screen compares the installed version code
+ * with the stored "app_version" preference. It opens GuideActivity if the installed version is
+ * higher and MainActivity otherwise, then finishes itself. Destroying the screen stops the timer
+ * and the animation. Back presses are ignored, and MobclickAgent tracking wraps resume and pause.
  */
 package com.dornetec.ui.activities;
 
@@ -26,10 +27,18 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class SplashActivity extends BaseActivity {
 	@Bind(R.id.splash_image) ImageView mIvSplash;
+
+	private Subscription mTimerSubscription;
+	private AnimatorSet mSplashAnimator;
+	// True between onResume and onPause.
+	private boolean mInForeground;
+	// Set when the timer fires while the screen is paused; onResume then opens the next screen.
+	private boolean mNextScreenPending;
 
 	@Override
 	protected final int getLayoutId() {
@@ -38,8 +47,10 @@
 
 	@Override
 	protected final void initViews() {
-		Observable.timer(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(SplashTimeConsumer.create(this));
+		mTimerSubscription = Observable.timer(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+				.subscribe(SplashTimeConsumer.create(this));
 		AnimatorSet animatorSet = new AnimatorSet();
+		mSplashAnimator = animatorSet;
 		// Scale runs from 1 to 1.2 on both axes and alpha from 0 to 1. All three share one set, so
 		// they use the same 2000 ms duration and decelerating curve.
 		ObjectAnimator scaleXObjectAnimator = ObjectAnimator.ofFloat(mIvSplash, "scaleX", 1f, 1.2f);
@@ -50,14 +61,24 @@
 		animatorSet.setDuration(2000).start();
 	}
 	static void onCountdown(SplashActivity activity, Long tick) {
+		// Opening a screen while paused would interrupt whatever the user switched to, so the
+		// result is kept until the splash is resumed.
+		if (!activity.mInForeground) {
+			activity.mNextScreenPending = true;
+			return;
+		}
+		activity.openNextScreen();
+	}
+
+	private void openNextScreen() {
 		// Show the guide when the installed version is newer than the saved one
-		int savedVersion = PrefsHelper.getInstance(activity.context).getPreferences().getInt("app_version", 0);
+		int savedVersion = PrefsHelper.getInstance(context).getPreferences().getInt("app_version", 0);
 		// With nothing stored, the default 0 applies, so a version code of 3 goes to
 		// GuideActivity; if 3 were stored, the same build would go to MainActivity.
-		activity.startActivity(AppInfo.getInstance(activity.context).getVersionCode() > savedVersion
-				? new Intent(activity, GuideActivity.class)
-				: new Intent(activity, MainActivity.class));
-		activity.finish();
+		startActivity(AppInfo.getInstance(context).getVersionCode() > savedVersion
+				? new Intent(this, GuideActivity.class)
+				: new Intent(this, MainActivity.class));
+		finish();
 	}
 
 	/**
@@ -81,6 +102,7 @@
 	@Override
 	protected void onPause() {
 	    super.onPause();
+		mInForeground = false;
 		MobclickAgent.onPause(this);
 		MobclickAgent.onPageEnd(SplashActivity.class.getSimpleName());
 	}
@@ -90,6 +112,23 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		MobclickAgent.onPageStart(SplashActivity.class.getSimpleName());
+		mInForeground = true;
+		if (mNextScreenPending) {
+			mNextScreenPending = false;
+			openNextScreen();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed splash must not open anything; a recreated one starts its own timer.
+		if (mTimerSubscription != null) {
+			mTimerSubscription.unsubscribe();
+		}
+		if (mSplashAnimator != null) {
+			mSplashAnimator.cancel();
+		}
+		super.onDestroy();
 	}
 	
 }
